The web-view cache only forgets an app when that app still appears in the details it is handed. If an app disappears from the user's list altogether, for example after being uninstalled, its row and its downloaded directory stay on the device indefinitely. Callers that hold the user's complete app list need a way to bring the cache in line with it: whatever is stored for apps not in the list goes, and listed apps are handled as they are today. An empty complete list means nothing is kept. The existing update must keep accepting partial lists without touching absent apps.

The update method walks the details it receives and sorts them into entries to cache and hosts to drop. Everything it does is driven by a detail that is present. In the branch that drops an app, the host comes from the detail's introduction URL and the directory from the detail's agent id, so with no detail there is nothing to trigger a removal.

That leaves a gap for an app that vanishes from the list. Its row stays in the table and its directory stays under the cache root, and no later call for the remaining apps will mention it. Disk space is the obvious cost. The login code also records this table's row count, so leftover rows inflate that number too.

Take stored rows for agent 3 on a.com and agent 8 on b.com, and a new list that holds only agent 3. Under the present lines the loop sees agent 3 and nothing else, so agent 8 keeps both its row and its directory. With the new operation the listed ids are {3}, the stored ids are 3 and 8, the missing set is {8}, the directory for 8 is deleted, and the statement that runs is DELETE FROM webview_cache where app_agent_id in (8). Agent 3 then goes through the normal update.

The tempting shortcut is to make updateCache itself remove everything it is not told about. I reject that because its signature says nothing about completeness. A caller may well pass the details of a single app that has just changed, and treating that as the full set would wipe the cache of every other app. The meaning of absence has to be chosen by the caller, so I add a separate public method, syncCache, whose contract is that the list is complete, and leave updateCache's behaviour alone.

The next choice is what to delete by. The existing removal works on domains, and I could collect the domains of the stale rows and reuse it. But two apps can live on one host, and if the table holds a row for each, a delete by domain for the departed app would also take the row of the one that remains. The agent id is what actually identifies the app here, it is already a column, and it names the directory as well, so a delete on app_agent_id hits exactly the intended rows.

Order matters in two places. First, the stale apps have to be found before updateCache writes anything. If domain is the unique key of the table, which is probable given how callers address rows by domain, a new app on the same host replaces the old app's row. Looking afterwards would find no trace of the old agent id, and its directory would be orphaned for good.

Second, within the removal I delete directories before rows. The row is the only record that a directory belongs to a departed app. If the process dies between the two steps, a surviving row means the next sync finds the app again and repeats the work, whereas a surviving directory without a row would never be found.

Which details count as listed also needs care. The update skips a detail whose description is null or does not parse to a JSON object, but such an app is still installed. So the set of listed ids is built from agent ids alone, without looking at the description. An app with a null description keeps whatever it has stored, just as it does under the update today.

An empty list is legitimate and means the user has no apps, so every stored app is dropped. That is dangerous if a caller passes an empty list after a failed load, and the method cannot tell the two apart, so its comment says to pass only a list known to be complete. A null list fails on the first loop, before anything has been read or deleted, which is the safe side to fail on.

When nothing is missing, the removal is skipped entirely, so the IN list is never built from an empty set. The missing ids are gathered in a set because one app may own several rows; its directory then needs deleting only once and its id appears only once in the statement. I use a LinkedHashSet so the order follows the rows as they are read, which keeps the generated SQL predictable.

The ids are long values, so they go into the statement as plain numbers and need no quoting. I take each agent id into a long local before putting it in the set, because boxing must yield Long on both sides: a set of Long asked about an Integer would answer false, and an installed app would be treated as gone.

Two small pieces of shared knowledge come along with this. The directory path, root plus agent id, is now needed in two places, so it moves into a helper that the existing drop branch calls as well, with the same resulting path. The column name app_agent_id would otherwise be spelled in the column list, both halves of the row mapping and now in raw SQL, so I give it a constant with the same value. The stored name does not change, so existing tables stay readable.

One limit remains. Other code writes entries through replaceEntity, so a page of a departed app that is still open could probably put its row back after a sync. The next sync would catch it, since the row carries the agent id, and I see no reason to add locking for that. Whoever wires this in should also check that every row written elsewhere carries a real agent id, because a row with some other number would be taken for a departed app.

A test should store rows for agents 3 and 8, sync with only 3, and check that 8 has lost row and directory while 3 keeps its own. Further cases worth pinning down are a listed app with a null description surviving, an empty list clearing all rows, and a departed app whose host is taken over by a new one losing its directory while the new row stands. Finally, updateCache with only agent 3 should still leave agent 8 untouched, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * can be cached and pre-downloaded. `getInstance` hands out a per-user instance from the shared
  * instances map. `updateCache` turns app details into cache rows or deletions, using
  * `toContentValues` and `fromCursor` as the row mapping. Rows are written through `replaceAll` and
- * removed through `deleteByDomains`; `queryAll` reads them back.
+ * removed through `deleteByDomains` or, per app, `deleteByAgentIds`; `queryAll` reads them back.
+ * `syncCache` does the work of `updateCache` for a complete app list and also drops whatever is
+ * stored for apps that are no longer in that list.
  */
 package app.db;
 
@@ -17,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account2.AccountManager2;
 import app.cache.CacheFileUtil;
@@ -63,10 +68,16 @@
     }
 
     /**
+     * Column holding the agent id of the app a row belongs to. The row mapping and the delete by
+     * app both rely on it.
+     */
+    public static final String COLUMN_APP_AGENT_ID = "app_agent_id";
+
+    /**
      * Column order returned by getColumns; the names must match the keys used in toContentValues
      * and fromCursor.
      */
-    public static final String[] COLUMNS = {"app_agent_id", "domain", "last_modifield", "access_frequency",
+    public static final String[] COLUMNS = {COLUMN_APP_AGENT_ID, "domain", "last_modifield", "access_frequency",
             "main_path", "type", "status", "exclude"};
 
     public AppRestarter(String userId) {
@@ -86,7 +97,7 @@
     @Override
     public ContentValues toContentValues(CacheItem cacheItem) {
         ContentValues values = new ContentValues();
-        values.put("app_agent_id", cacheItem.itemId);
+        values.put(COLUMN_APP_AGENT_ID, cacheItem.itemId);
         values.put("domain", cacheItem.key);
         values.put("last_modifield", cacheItem.lastAccess);
         values.put("access_frequency", cacheItem.size);
@@ -100,7 +111,7 @@
 
     @Override
     public CacheItem fromCursor(Cursor cursor) {
-        long app_agent_id = cursor.getLong(cursor.getColumnIndex("app_agent_id"));
+        long app_agent_id = cursor.getLong(cursor.getColumnIndex(COLUMN_APP_AGENT_ID));
         String domain = cursor.getString(cursor.getColumnIndex("domain"));
         long last_modified = cursor.getLong(cursor.getColumnIndex("last_modifield"));
         long access_frequency = cursor.getLong(cursor.getColumnIndex("access_frequency"));
@@ -114,8 +125,34 @@
     }
 
     /**
+     * Brings the cache in line with the complete list of the user's apps. An app that has a stored
+     * row but is not in the list loses its rows and its cache directory; the listed apps are then
+     * handled by updateCache. Pass only a list that is known to be complete, because an empty one
+     * drops every stored app.
+     */
+    public void syncCache(List<EappDetail> allDetails) {
+        // Being listed is enough to stay, so a detail without a usable description counts here
+        // even though updateCache skips it.
+        Set<Long> listedIds = new HashSet<>();
+        for (EappDetail detail : allDetails) {
+            long agentId = detail.getAgentId();
+            listedIds.add(agentId);
+        }
+        // Looked up before updateCache writes: a new row may replace the row of a departed app on
+        // the same domain, and that app's directory could then no longer be found.
+        Set<Long> missingIds = findMissingAgentIds(listedIds);
+        if (missingIds.size() > 0) {
+            // Called only with a non-empty set, so the IN clause built there always has at least
+            // one value.
+            dropApps(missingIds);
+        }
+        updateCache(allDetails);
+    }
+
+    /**
      * Walks the details once, sorting them into entries to cache and hosts to drop. It skips any
-     * detail whose description is null or does not parse to a JSON object.
+     * detail whose description is null or does not parse to a JSON object. The list may be partial:
+     * an app that is absent from it is not dropped for that reason, which is left to syncCache.
      */
     public void updateCache(List<EappDetail> eappDetails) {
         List<CacheItem> cacheInfos = new ArrayList<>();
@@ -158,7 +195,7 @@
                     // cache directory (root dir plus agent id) is removed at once.
                     URL url = new URL(detail.getIntroduction());
                     deleteHosts.add(url.getHost());
-                    WebviewCacheManager.getInstance().deleteRecursively(CacheFileUtil.ROOT_DIR + detail.getAgentId());
+                    deleteAppDirectory(detail.getAgentId());
                 } catch (MalformedURLException e) {
                     LogUtil.e(TAG62, "", e);
                 }
@@ -195,6 +232,56 @@
         execSql(sql);
     }
 
+    /**
+     * Builds one DELETE with an IN list; [3, 8] gives "... where app_agent_id in (3,8)". Rows of
+     * other apps are left alone even when they share a domain with a deleted one.
+     */
+    private void deleteByAgentIds(Set<Long> agentIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long agentId : agentIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(agentId);
+        }
+        String sql = "DELETE FROM " + TABLE_NAME + " where " + COLUMN_APP_AGENT_ID + " in (" + stringBuilder + ")";
+        execSql(sql);
+    }
+
+    /**
+     * Removes everything stored for the given apps, on disk and in the table.
+     */
+    private void dropApps(Set<Long> agentIds) {
+        // Directories go first: if the work is cut short, the remaining rows still tell the next
+        // syncCache which apps to clean up.
+        for (long agentId : agentIds) {
+            deleteAppDirectory(agentId);
+        }
+        deleteByAgentIds(agentIds);
+    }
+
+    /**
+     * Removes the cache directory of one app, which is the root dir plus the agent id.
+     */
+    private void deleteAppDirectory(long agentId) {
+        WebviewCacheManager.getInstance().deleteRecursively(CacheFileUtil.ROOT_DIR + agentId);
+    }
+
+    /**
+     * Collects the agent ids that have a stored row but are not in listedIds. An app with several
+     * rows is returned once.
+     */
+    private Set<Long> findMissingAgentIds(Set<Long> listedIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (CacheItem cacheItem : queryAll()) {
+            long agentId = cacheItem.itemId;
+            if (!listedIds.contains(agentId)) {
+                missingIds.add(agentId);
+            }
+        }
+        return missingIds;
+    }
+
     public List<CacheItem> queryAll() {
         // Reads every row with no selection arguments; listFromCursor turns the rows into items.
         String sql = "SELECT * FROM " + TABLE_NAME;
